Rendering a drawable into a square icon bitmap always stretches it to the full square, so wide or tall drawables come out distorted. Callers should be able to ask for the drawable to be scaled to fit and centred instead, while existing callers keep today's output.

Today drawableToBitmap creates a size×size ARGB_8888 bitmap and calls drawable.setBounds(0, 0, size, size) before drawing. This ignores the drawable's intrinsic width and height. Any non-square drawable is squeezed along one axis. Thumbnails and shortcut icons both go through this method, so a wide logo ends up visibly squashed.

I keep the two-argument method with exactly its current behaviour, because existing callers pass a drawable and THUMBNAIL_SIZE and should get the same bitmaps as before. I add an overload that takes a keepAspectRatio flag, and the old method delegates to it with false. Changing the existing method outright would quietly alter every cached thumbnail. Computing an aspect-correct bitmap size would not fit either, because callers rely on getting a square of exactly size pixels. The fitting logic goes into a small private helper next to the other private helper, decode, so the public method only chooses between the two ways of setting bounds.

The helper reads getIntrinsicWidth and getIntrinsicHeight. Drawables such as colour fills report -1 for both, and for those, or any non-positive value, it falls back to filling the whole square as before. Otherwise it scales by the smaller of size/width and size/height, rounds the scaled sides, and centres them. The uncovered area stays transparent because the bitmap is ARGB_8888 and nothing else is drawn there. The javadoc of the two-argument method now says that it stretches, so it still describes its behaviour accurately.

For example, take a 200×100 drawable and size 64. Today the bounds are (0, 0, 64, 64), a 2:1 image squashed into a square. With keepAspectRatio set, the scale is min(0.32, 0.64) = 0.32, which gives 64×32 placed at top 16, so the bounds are (0, 16, 64, 48). A 50×50 drawable still gets (0, 0, 64, 64). A test should pin down these two cases, plus the fallback for a drawable whose intrinsic size is -1, and that the two-argument call still stretches.

@@ -22,19 +22,35 @@
     }
 
     /**
-     * Renders a drawable into a square bitmap.
+     * Renders a drawable into a square bitmap, stretching it to fill the square.
      *
      * @param drawable the drawable, may be null
      * @param size     the side length in pixels
      * @return the bitmap, or null for a null drawable
      */
     public static Bitmap drawableToBitmap(final Drawable drawable, final int size) {
+        return drawableToBitmap(drawable, size, false);
+    }
+
+    /**
+     * Renders a drawable into a square bitmap.
+     *
+     * @param drawable        the drawable, may be null
+     * @param size            the side length in pixels
+     * @param keepAspectRatio if true, scale the drawable to fit and center it instead of stretching it
+     * @return the bitmap, or null for a null drawable
+     */
+    public static Bitmap drawableToBitmap(final Drawable drawable, final int size, final boolean keepAspectRatio) {
         if (drawable == null) {
             return null;
         }
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, size, size);
+        if (keepAspectRatio) {
+            setFittedBounds(drawable, size);
+        } else {
+            drawable.setBounds(0, 0, size, size);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
@@ -73,6 +89,21 @@
         }
     }
 
+    private static void setFittedBounds(final Drawable drawable, final int size) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        final float scale = Math.min((float) size / width, (float) size / height);
+        final int scaledWidth = Math.round(width * scale);
+        final int scaledHeight = Math.round(height * scale);
+        final int left = (size - scaledWidth) / 2;
+        final int top = (size - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     /**
      * Returns the larger side of the real display size.
      */
